The wearable can only report in-cart changes one item at a time. Ticking off several items, or replaying changes queued while the watch was disconnected, means one message per item. Each accepted message writes one row, asks the open screens to reload, and sends a full snapshot of the current list back to the watch. The phone should also accept a whole batch of in-cart changes in one message. It should apply each change with the same rules as today, skip the ones that are refused, and answer with one reload and one snapshot. The existing single-item message must keep working unchanged.

Today onMessageReceived knows two commands, "sync_request" and "item_in_cart_change". Anything else falls through the switch with no effect. The in-cart command decodes its payload as one InCartChange object and decides whether the change is allowed. In list mode 0 it writes the flag directly. In any other mode it copies the item's row into ContentValues and lets uiHelper.addToStock or takeFromStock accept or refuse it. If the change is accepted, it calls updateRow and posts a ReloadAction on the bus. It then posts an ActionRunnable of kind 2 for the current list onto the main looper.

That last step is the costly one. From what I know of the program, kind 2 makes the runnable reload the list through listLoader, clear batch.items, and add category, item, summary, list and selected values before the snapshot goes out. So every accepted change leads to a full snapshot of the current list. Suppose the wearable ticks off five items: the phone writes five rows, posts five reloads and builds five snapshots. Four of those snapshots are out of date before they arrive. The watch has no way to say "here are several changes, answer once."

I want a second command, "item_in_cart_changes", whose payload is a JSON array of the same objects the single command takes. The wire shape of each element stays exactly as today, with the "_id" and "in_cart" names from the SerializedName annotations. That way the watch can build a batch from objects it already knows how to produce. The old command keeps its name and payload. A watch that never sends the new command notices no difference. Nothing stored or sent back to the watch changes shape.

The first step is to take the per-item logic out of the switch case, so that both commands use exactly the same rules. I plan a private applyInCartChange that takes the change and the list mode and returns whether something was written. It holds the mode-0 branch, the row lookup, the copy of the whole row with the new in_cart value, and the addToStock/takeFromStock decision, each as it is today. On success it calls updateRow itself. The early exit for a row that is no longer on the phone is a break out of the switch today; in the helper it becomes return false. That has the same effect: nothing is written and nothing is posted.

The second step is a private postChangeNotifications that posts the ReloadAction and then the kind-2 ActionRunnable for the current list name. The snapshot is still built after the write, so the watch still sees the new state. The existing comments move with their code so they stay true where they now stand.

I also considered an alternative the code itself suggests: keep the single-item case as it is and have the new case loop over it by some form of re-dispatch. That would still post a reload and a snapshot per item, which is the thing I want to avoid. Another option is a flag that delays the notifications. That is more state on a service object than a small helper split needs. Splitting "apply" from "notify" is the smallest shape that lets the batch notify once.

The single-item case becomes: decode the bytes, parse with Gson, call applyInCartChange with database.getListMode(getApplicationContext()), and call postChangeNotifications if it returns true. The order of writing, reloading and snapshotting is the same as now. The mode is still read once per message. Take a payload of {"_id":4,"in_cart":1} in mode 0. Today it puts in_cart=1, updates row 4, posts one ReloadAction and posts one ActionRunnable. After the change it does exactly those steps, in that order. An empty payload still makes Gson return null, and the single case still fails on it as it does today. That path is not part of this change.

For the batch case, the bytes are decoded with the platform default charset, as the single case does. A watch therefore encodes both messages the same way. Gson parses the text to InCartChange[]. An empty payload or a literal null parses to null, and I treat that as an empty batch: the case breaks without writing or posting. The list mode is read once before the loop. This matters if a stock helper, or something it triggers, could change the mode during the loop: every change in one batch should follow the same rules. Each element is applied on its own. A null element inside the array is skipped, a refused change is skipped, and the loop continues. The loop counts successful writes, and only a count above zero leads to one call of postChangeNotifications.

An example in a non-zero mode: the array holds ids 4, 7 and 9, all with in_cart 1, and row 7 has been deleted on the phone. Today the watch would have to send three messages. Ids 4 and 9 would each be written, reloaded and snapshotted, and id 7 would be dropped silently. That makes two reloads and two snapshots. With the new command, applyInCartChange writes row 4, returns false for 7 because moveToFirst fails, and writes row 9. The count is 2, so one ReloadAction and one ActionRunnable go out. If all three are refused, the count is 0 and nothing is posted, just as a refused single change posts nothing.

A batch is not atomic, and I think that is right. Each stock helper can show its own dialog or make its own decision per item. Rolling back earlier writes because a later item was refused would make the batch behave differently from sending the same changes one by one. The class comment says that a batch is answered with a single reload and a single snapshot, and the path comment in onMessageReceived says that item_in_cart_changes carries a whole batch of changes. The InCartChange comment says it is also the element type of the array, so the documentation matches the behaviour.

Local names in the new case need care. A switch without braces shares one scope across its cases, and json and changedItem are already declared in the in-cart case. The batch case therefore uses batchJson, changedItems, batchListMode, appliedCount and change. I avoid calling anything batch, because that name is already the DataBatch field the snapshot sender fills. No new imports are needed: Gson, ContentValues, Cursor, DatabaseUtils, Handler, Looper and ReloadAction are already imported.

The public members stay as they are: eventBus, batch, listLoader and InCartChange with its package-private fields. The runnable's cast and use of listLoader and batch, and the task that reads eventBus from the service, keep working. onCreate, onDestroy and the closed-database guard at the top of onMessageReceived do not change. A batch that arrives while the database is closed is dropped like any other message.

A test should check several things. A single change in mode 0 and in a stock mode behaves exactly as before, including no posts when the stock helper refuses. A batch of n accepted changes produces n updateRow calls but exactly one ReloadAction and one ActionRunnable of kind 2 for the current list. A batch with a missing row or a refused element still writes the others. An empty payload, "null", "[]" and an array of only nulls write nothing and post nothing. The list mode is read once per batch.

@@ -27,7 +27,8 @@
 
 /**
  * Handles messages from the wearable. It keeps the database open for its own lifetime only when it
- * was the one that opened it.
+ * was the one that opened it. In-cart changes arrive either one at a time or as a batch; a batch
+ * is answered with a single reload and a single snapshot.
  */
 public class DataLayerListenerService extends WearableListenerService
 {
@@ -100,7 +101,8 @@
         }
 
         // The path is "command" or "command/list name". A list name containing '/' is cut at its
-        // first slash. Unknown commands fall through without any effect.
+        // first slash. Unknown commands fall through without any effect. item_in_cart_change
+        // carries one change, item_in_cart_changes a whole batch of them.
         String[] parts = messageEvent.getPath().split("/");
         switch(parts[0])
         {
@@ -126,66 +128,117 @@
                 // Parse the payload with Gson:
                 InCartChange changedItem = new Gson().fromJson(json, InCartChange.class);
 
-                // Update the in_cart status of the item:
-                boolean success;
-                ContentValues updateValues;
-                // In mode 0 the flag is written directly. In any other mode the stock helpers run
-                // first and can refuse the change.
-                if(database.getListMode(getApplicationContext()) == 0)
-                {
-                    // Shopping-list mode:
-                    updateValues = new ContentValues();
-                    updateValues.put("in_cart", changedItem.mInCart);
-                    success = true;
-                }
-                else
-                {
-                    // Inventory and bundle modes:
-                    Cursor cursor = database.queryById("items", changedItem.mId);
-                    // An item that is no longer on the phone refuses the change.
-                    if(!cursor.moveToFirst())
+                // Update the in_cart status of the item. On refusal nothing is written, no reload
+                // is posted and no snapshot goes back to the wearable.
+                if(applyInCartChange(changedItem, database.getListMode(getApplicationContext())))
+                {
+                    postChangeNotifications();
+                }
+                break;
+
+            case "item_in_cart_changes":
+                // The payload is a JSON array of the objects item_in_cart_change takes one at a
+                // time. Its bytes are decoded with the platform default charset as well.
+                String batchJson = new String(messageEvent.getData());
+                InCartChange[] changedItems = new Gson().fromJson(batchJson, InCartChange[].class);
+                // An empty payload parses to null and is treated as an empty batch.
+                if(changedItems == null)
+                {
+                    break;
+                }
+
+                // The list mode is read once, so every change of the batch follows the same rules.
+                final int batchListMode = database.getListMode(getApplicationContext());
+                // Each change is applied on its own: a refused change or a null element is skipped
+                // and does not stop the rest of the batch.
+                int appliedCount = 0;
+                for(InCartChange change : changedItems)
+                {
+                    if(change != null && applyInCartChange(change, batchListMode))
                     {
-                        cursor.close();
-                        break;
+                        appliedCount++;
                     }
-                    // The whole row is copied, so the stock helpers see every column together with
-                    // the new in_cart value.
-                    updateValues = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cursor, updateValues);
-                    cursor.close();
-                    updateValues.put("in_cart", changedItem.mInCart);
-                    // A value of 1 means the item was put in the cart. Any other value takes it
-                    // from stock.
-                    if(changedItem.mInCart == 1)
-                    {
-                        success = uiHelper.addToStock(updateValues);
-                    }
-                    else
-                    {
-                        success = uiHelper.takeFromStock(updateValues);
-                    }
-                }
-
-                // On refusal nothing is written, no reload is posted and no snapshot goes back to
-                // the wearable.
-                if(success)
-                {
-                    database.updateRow("items", changedItem.mId, updateValues);
-
-                    // Ask the open screens to reload:
-                    eventBus.post(new ReloadAction());
-
-                    // The snapshot is taken after the update, so the wearable receives the new
-                    // state of the current list.
-                    String currentList = DatabaseAccess.toDisplayName(database.getDatabaseFileName());
-                    new Handler(Looper.getMainLooper()).post(new ActionRunnable(this, 2, currentList));
+                }
+
+                // One reload and one snapshot answer the whole batch, and only if something was
+                // written.
+                if(appliedCount > 0)
+                {
+                    postChangeNotifications();
                 }
                 break;
         }
     }
 
     /**
-     * Payload of item_in_cart_change: the row id and its new in_cart value.
+     * Applies one in_cart change to the items table. Returns false when the change is refused, in
+     * which case nothing is written.
+     */
+    private boolean applyInCartChange(final InCartChange changedItem, final int listMode)
+    {
+        ContentValues updateValues;
+        // In mode 0 the flag is written directly. In any other mode the stock helpers run first
+        // and can refuse the change.
+        if(listMode == 0)
+        {
+            // Shopping-list mode:
+            updateValues = new ContentValues();
+            updateValues.put("in_cart", changedItem.mInCart);
+        }
+        else
+        {
+            // Inventory and bundle modes:
+            Cursor cursor = database.queryById("items", changedItem.mId);
+            // An item that is no longer on the phone refuses the change.
+            if(!cursor.moveToFirst())
+            {
+                cursor.close();
+                return false;
+            }
+            // The whole row is copied, so the stock helpers see every column together with the
+            // new in_cart value.
+            updateValues = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, updateValues);
+            cursor.close();
+            updateValues.put("in_cart", changedItem.mInCart);
+            // A value of 1 means the item was put in the cart. Any other value takes it from
+            // stock.
+            boolean success;
+            if(changedItem.mInCart == 1)
+            {
+                success = uiHelper.addToStock(updateValues);
+            }
+            else
+            {
+                success = uiHelper.takeFromStock(updateValues);
+            }
+            if(!success)
+            {
+                return false;
+            }
+        }
+
+        database.updateRow("items", changedItem.mId, updateValues);
+        return true;
+    }
+
+    /**
+     * Asks the open screens to reload and sends a snapshot of the current list to the wearable.
+     */
+    private void postChangeNotifications()
+    {
+        // Ask the open screens to reload:
+        eventBus.post(new ReloadAction());
+
+        // The snapshot is taken after the update, so the wearable receives the new state of the
+        // current list.
+        String currentList = DatabaseAccess.toDisplayName(database.getDatabaseFileName());
+        new Handler(Looper.getMainLooper()).post(new ActionRunnable(this, 2, currentList));
+    }
+
+    /**
+     * Payload of item_in_cart_change, and element of the item_in_cart_changes array: the row id
+     * and its new in_cart value.
      */
     public static class InCartChange
     {
